Tests can look up the floating icon or the touch panel only once it is already on screen; the lookup throws while the window is missing, so it cannot be polled, and nothing lets a test wait for a window to close. Let tests wait for either window to appear or disappear, with a timeout failure that says which windows were up. Existing helpers must behave as before.

Both lookups, iconWindow and panelWindow, end in single, which throws unless exactly one window matches. That suits a test that knows the window is up, but not one that has to wait for it. A test that writes waitFor { panelWindow(context).isShown } gets NoSuchElementException from the very first evaluation of the condition if the panel is not there yet, because waitFor tests the condition before it does anything else. The loop never gets to run the looper. The closing case is no better: when the panel has gone, the only public answer is an exception. The service tests already set themselves up through freshState, and they are probably the first to want this.

I could make the lookups return null when nothing matches, but that changes what existing callers get, and every test would still have to write its own polling and its own failure text. Four waiting helpers built on the present loop are a better fit: one pair for the icon, one pair for the panel. The appearing variants return the window, so a test can go straight on to use it. They share one private function that takes the wanted count and a predicate. The icon predicate moves into isIconWindow so that the lookup and the waits cannot disagree about what an icon is.

The count is compared exactly, not with "at least one". If an old panel is still attached while a new one is added, there are two matches, and a wait for "any" would return into panelWindow, whose single throws on two. Waiting for exactly one lets the old panel leave first. If it never leaves, the wait times out and the window list shows both.

The timeout text is the other half. Today waitFor always fails with "condition not met in time", which says nothing about windows. I split the loop into a private overload that takes the message as a function, and hand that function to check, so the list of windows is read when the time is up and not when the wait starts. The public waitFor keeps its signature and passes the old text, so its callers see the same failure. With one FrameLayout up and no panel, waitForPanelWindow ends in an IllegalStateException reading "wanted 1 panel window(s) in time, windows up: [FrameLayout]". If a looper task adds the panel during the wait, the same call returns that TouchPanelView, where panelWindow called at the start would have thrown.

Waiting for absence succeeds at once if the window was never up, so a test of closing should first wait for the window to appear. A test of these helpers should pin down that order: post a window addition to the main looper, wait for it, remove it, then wait for none. It should also check that a timeout message contains the class name of an unrelated window that is still attached.

@@ -70,11 +70,16 @@
 
     /** Runs the main looper until the condition holds; work on the IO dispatcher runs meanwhile. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "condition not met in time" }, condition)
+    }
+
+    /** The message is built only when the time is up, so it can describe the state at that point. */
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
         // Real-time limit of 5 s. The condition is tested before each round, so one that already
         // holds returns at once.
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end, message)
             // A real sleep gives background threads time to post, then 20 ms of looper time run
             // what they posted.
             Thread.sleep(10)
@@ -88,7 +93,32 @@
     /**
      * single throws if no window, or more than one, contains the move button.
      */
-    fun iconWindow(context: Context): View = windows(context).single { it.findViewById<View>(R.id.btnMoveView) != null }
+    fun iconWindow(context: Context): View = windows(context).single(::isIconWindow)
 
     fun panelWindow(context: Context): TouchPanelView = windows(context).filterIsInstance<TouchPanelView>().single()
+
+    /** Runs the main looper until exactly one icon window is up, and returns it. */
+    fun waitForIconWindow(context: Context): View {
+        waitForWindows(context, "icon", 1, ::isIconWindow)
+        return iconWindow(context)
+    }
+
+    /** Runs the main looper until exactly one panel window is up, and returns it. */
+    fun waitForPanelWindow(context: Context): TouchPanelView {
+        waitForWindows(context, "panel", 1) { it is TouchPanelView }
+        return panelWindow(context)
+    }
+
+    // These two return at once if the window was never up.
+    fun waitForNoIconWindow(context: Context) = waitForWindows(context, "icon", 0, ::isIconWindow)
+
+    fun waitForNoPanelWindow(context: Context) = waitForWindows(context, "panel", 0) { it is TouchPanelView }
+
+    private fun isIconWindow(view: View): Boolean = view.findViewById<View>(R.id.btnMoveView) != null
+
+    private fun waitForWindows(context: Context, name: String, count: Int, matches: (View) -> Boolean) {
+        waitFor({ "wanted $count $name window(s) in time, windows up: ${windows(context).map { it.javaClass.simpleName }}" }) {
+            windows(context).count(matches) == count
+        }
+    }
 }
